When a contract has no usable electronic contract, asking for it ends in an error message, even though the contract's ordinary details could be shown. Let callers choose to get the details in that case. Existing callers should see exactly what they see today.

Today loadEcontract shows the electronic contract only when the response has a model with a non-empty econtract_url. Everything else goes to showError with the response's retcode and prompt. A contract that simply has no electronic document therefore looks like a failure to the user. The presenter can already load the details for the same id through loadContractDetail, and CommonContractDetailActivity calls both methods with contract_id, so the fallback belongs here and spares the screen from interpreting an error code.

I want this as an explicit boolean on loadEcontract, with the one-argument form passing false. A setter on the presenter would also work, but it would add mutable state shared between requests, and the choice really belongs to a single call. Falling back unconditionally would change what present callers get. Since the observer has to capture contractId and the new flag, I declare both final.

Timing matters. If onNext started the detail request directly, the e-contract stream's own onComplete would then call hideLoading while the details were still in flight. So onNext only records that details are needed, and onComplete hides loading first and then calls loadContractDetail, which puts the indicator up again. That keeps show and hide calls paired. With a null view onNext records nothing, so no second request starts. A stream that fails outright never reaches onComplete, so it does not fall back; a network failure would probably hit the second request as well.

Take a model whose econtract_url is "". At present it leads to showError with the response's retcode and prompt, and the new code does the same when the flag is false. With the flag true, showError is skipped for that response and the details are requested for the same contractId. A model with a non-empty econtract_url goes to showEcontract either way. A test should pin both flag values for the empty url, and check that hideLoading comes before the detail request starts. The comments describing the error branch need to mention the fallback too.

@@ -2,7 +2,8 @@
  * Fetches either a contract's details or its electronic contract from ContractApi and passes the
  * result to a ContractEcontractView on the Android main thread. Both load methods work the same
  * way. Each shows loading, then subscribes to the API observable. A usable model goes to the view;
- * otherwise the response's retcode and prompt are reported. Loading is hidden when the stream
+ * otherwise the response's retcode and prompt are reported, unless loadEcontract was asked to
+ * fall back to the contract's details. Loading is hidden when the stream
  * completes or fails. Every subscription's Disposable is added to the inherited disposables
  * collection, which is the only state the requests share. A null view makes each callback a no-op
  * while the request still runs.
@@ -99,6 +100,14 @@
      * Loads the electronic contract for the given contract id.
      */
     public void loadEcontract(String contractId) {
+        loadEcontract(contractId, false);
+    }
+
+    /**
+     * Loads the electronic contract for the given contract id. With fallBackToDetail set, a
+     * response without a usable e-contract loads the contract's details instead of an error.
+     */
+    public void loadEcontract(final String contractId, final boolean fallBackToDetail) {
 
         if (view != null) {
             view.showLoading();
@@ -107,15 +116,20 @@
         contractApi.getUserEcontract(contractId)
                 .observeOn(AndroidSchedulers.mainThread()) //返回主线程处理
                 .subscribe(new Observer<AHCBaseResponse<GetUserEcontractResModel>>() {
+                    private boolean detailNeeded;
+
                     @Override
                     public void onNext(AHCBaseResponse<GetUserEcontractResModel> response) {
                         if (view != null) {
                             // The e-contract is shown only when the model exists and econtract_url
                             // is neither null nor empty, which is what TextUtils.isEmpty checks.
                             // For example, a model whose econtract_url is "" takes the error
-                            // branch with the response's retcode and prompt.
+                            // branch with the response's retcode and prompt, or the fallback to
+                            // the contract's details if the caller asked for it.
                             if (response.model != null && !TextUtils.isEmpty(response.model.econtract_url)) {
                                 view.showEcontract(response.model);
+                            } else if (fallBackToDetail) {
+                                detailNeeded = true;
                             } else {
                                 view.showError(response.retcode, response.msg.prompt);
                             }
@@ -126,6 +140,11 @@
                     public void onComplete() {
                         if (view != null) {
                             view.hideLoading();
+                        }
+                        // Started only now, so that the hideLoading above cannot hide the
+                        // indicator of the detail request.
+                        if (detailNeeded) {
+                            loadContractDetail(contractId);
                         }
                     }
 
